Groups can only be looked up by their name when the caller already knows the whole stored name, spelled and capitalised exactly as saved. Screens that let a user type part of a group name, such as "bio" for "Grupo de Biología", get nothing back, and there is no way to run that search within one entity either. Add a case-insensitive "name contains" search over all groups and within a single Entidad, returning matches in name order. Typed `%` or `_` characters must be matched literally, not treated as wildcards, so a search means what the user typed.

The entity's named queries each test one attribute for equality. `Grupo.findByNombreGrupo` compares `g.nombreGrupo = :nombreGrupo`, and the comment above the list says so plainly: it needs the whole stored name, not a fragment. `Grupo.findByEntidadNId` filters by `g.entidadNId.entidadId`, but nothing combines that with any name test. The gap is that the most natural way to find a group, typing part of its name, has no query. A caller that wants this would have to write ad hoc JPQL somewhere else, and each such caller would probably handle case and wildcards differently.

I want two new named queries next to the existing ones. `Grupo.findByNombreGrupoContiene` compares `LOWER(g.nombreGrupo) LIKE :nombreGrupo ESCAPE '!'`. `Grupo.findByEntidadNIdAndNombreGrupoContiene` adds the same entity-key navigation that `findByEntidadNId` already uses. Both order by `g.nombreGrupo`, so a suggestion list comes back stable and readable. They keep the parameter names `nombreGrupo` and `entidadNId` that the existing queries use, so callers bind them the same way.

The query cannot work correctly on its own, because the parameter has to be lower-cased, wrapped in `%`, and escaped. If every caller builds that string by hand, one of them will forget the escaping. A user typing "50%" would then match everything containing "50". I therefore add a static helper on the entity, `patronNombreGrupo`, that builds the parameter in exactly the form the queries expect. It trims the fragment and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It puts `!` before each `%`, `_` and `!`, then wraps the result in `%`. Keeping the helper on the same class as the queries puts the escape character and the pattern format in one place. That needs a `java.util.Locale` import.

I choose `!` rather than a backslash as the escape character on purpose. A backslash has to be doubled inside the Java annotation string. Some databases also treat it specially in string literals, so the JPQL would be easy to get subtly wrong. `!` needs no escaping in Java and is accepted by `ESCAPE` everywhere. I considered a criteria query built from the metamodel attributes in `Grupo_` instead. But this class expresses its lookups as named queries, and a caller should be able to use the new search the way it uses `findByNombreGrupo`.

Edge cases. A null fragment, or one that is blank after trimming, gives "%". That matches every group whose name is not null, which suits a search box that starts out empty. Rows with a null `nombreGrupo` never match, because `LOWER(NULL) LIKE '%'` is not true; I accept that, since such a group cannot be found by name anyway. Accented letters are lower-cased on both sides, by Java for the pattern and by the database's `LOWER` for the column. "ÓPTICA" typed by a user therefore finds "Óptica aplicada", assuming the database's `LOWER` handles accents as its collation normally does.

Examples. Today, `findByNombreGrupo` with "bio" returns no rows for a group stored as "Grupo de Biología", because the equality fails. With the new code, `patronNombreGrupo("bio")` gives "%bio%". `findByNombreGrupoContiene` then compares "grupo de biología" LIKE "%bio%" and returns the group. A fragment "50%_x" becomes "%50!%!_x%". That matches only names containing the literal text "50%_x", not "500 ax" or similar.

Nothing existing changes. `findByNombreGrupo` keeps exact-match semantics, and the other queries, the fields, the mapping, equality and `toString` are untouched. `Grupo_` needs no change, because no persistent attribute is added and the helper is static. The comment above the named queries still truthfully describes the equality queries. I extend it so it also says where fragment search lives and that its parameter must come from the helper.

A test should check the helper's output for null, blank, mixed-case, and wildcard-bearing input. It should then run both queries against a small data set containing a name with an accent, a name containing a literal `%`, and a null name. The test should check the matches and their ordering, including that the entity-scoped query excludes groups of other entities.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,7 +33,9 @@
     // Each query tests one attribute for equality, so findByNombreGrupo needs the whole stored
     // name, not a fragment, and the date queries need the exact stored instant. findByEntidadNId
     // navigates g.entidadNId.entidadId, so it takes the Entidad's key value rather than an
-    // Entidad.
+    // Entidad. For a case-insensitive search by part of the name use
+    // findByNombreGrupoContiene or findByEntidadNIdAndNombreGrupoContiene; their nombreGrupo
+    // parameter must be built with patronNombreGrupo, which matches the ESCAPE '!' they declare.
     @NamedQuery(name = "Grupo.findAll", query = "SELECT g FROM Grupo g")
     , @NamedQuery(name = "Grupo.findByGrupoId", query = "SELECT g FROM Grupo g WHERE g.grupoId = :grupoId")
     , @NamedQuery(name = "Grupo.findByNombreArea", query = "SELECT g FROM Grupo g WHERE g.nombreArea = :nombreArea")
@@ -50,7 +53,9 @@
     , @NamedQuery(name = "Grupo.findByFechaCreacion", query = "SELECT g FROM Grupo g WHERE g.fechaCreacion = :fechaCreacion")
     , @NamedQuery(name = "Grupo.findByClasificacion", query = "SELECT g FROM Grupo g WHERE g.clasificacion = :clasificacion")
     , @NamedQuery(name = "Grupo.findByNumeroResolucion", query = "SELECT g FROM Grupo g WHERE g.numeroResolucion = :numeroResolucion")
-    , @NamedQuery(name = "Grupo.findByEntidadNId", query = "SELECT g FROM Grupo g WHERE g.entidadNId.entidadId = :entidadNId")})
+    , @NamedQuery(name = "Grupo.findByEntidadNId", query = "SELECT g FROM Grupo g WHERE g.entidadNId.entidadId = :entidadNId")
+    , @NamedQuery(name = "Grupo.findByNombreGrupoContiene", query = "SELECT g FROM Grupo g WHERE LOWER(g.nombreGrupo) LIKE :nombreGrupo ESCAPE '!' ORDER BY g.nombreGrupo")
+    , @NamedQuery(name = "Grupo.findByEntidadNIdAndNombreGrupoContiene", query = "SELECT g FROM Grupo g WHERE g.entidadNId.entidadId = :entidadNId AND LOWER(g.nombreGrupo) LIKE :nombreGrupo ESCAPE '!' ORDER BY g.nombreGrupo")})
 public class Grupo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -254,6 +259,29 @@
         this.numeroResolucion = numeroResolucion;
     }
 
+    // Builds the nombreGrupo parameter for Grupo.findByNombreGrupoContiene and
+    // Grupo.findByEntidadNIdAndNombreGrupoContiene. The fragment is trimmed and lower-cased,
+    // the LIKE wildcards % and _ and the escape character ! are each preceded by !, and the
+    // result is wrapped in % so it matches anywhere in the name ("bio" gives "%bio%"). A null
+    // or blank fragment gives "%", which matches every group whose name is not null.
+    public static String patronNombreGrupo(String fragmento) {
+        if (fragmento == null || fragmento.trim().isEmpty()) {
+            return "%";
+        }
+        String limpio = fragmento.trim().toLowerCase(Locale.ROOT);
+        StringBuilder patron = new StringBuilder(limpio.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c == '%' || c == '_' || c == '!') {
+                patron.append('!');
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
+
     // Long.hashCode folds the value's two halves, so id 1000 gives 1000 and a null key gives 0.
     @Override
     public int hashCode() {
